In delete mode on the recent-play list, a long click only flips the one row under the finger, so clearing a run of neighbouring entries takes one press per row. I want a long click on an unchecked row in delete mode to check that row and every row between it and the nearest checked row, preferring the one above when two are equally near. If nothing is checked yet, only the pressed row should be checked. A long click on a checked row should still uncheck just that row, and the long click that enters delete mode should still affect only its own row.

In the delete-mode branch, `onItemLongClick` flips `checked` on `f.items!![position]` and calls `notifyItemChanged(position)`. It never looks at any other row before it does so. However many rows are already checked, and wherever they are, a long click changes exactly one of them. A user who wants to remove ten consecutive entries therefore has to touch each of the ten.

In delete mode the long click is the natural gesture to extend. A plain tap probably already handles picking single rows, so a long click that also handles one row adds little. Filling the gap between an existing selection and the pressed row is a common meaning for a long press in a selection list. It also needs no new view or menu entry, because the branch already knows when delete mode is on and which row was pressed.

The main design question is where the range starts. One option is to remember the last row that was long-clicked and use it as an anchor. That needs a field in the listener, and the field can go stale: if rows are deleted or the list is reloaded, a stored index may refer to a different entry. The listener would also have to learn about rows checked through other paths. I prefer to derive the start from the `checked` flags themselves, since they already hold the selection and are read afresh on every long click.

So I search outwards from the pressed row for the nearest checked row. At each distance the search tests the row above first and then the row below, so a tie goes to the row above. This order also gives a useful property: every row strictly between the pressed row and the row it finds is unchecked, because otherwise the search would have stopped sooner. The range therefore never runs across an earlier selection, and two separate groups of checked rows are not joined by accident.

Take eight rows with only index 1 checked, and a long click on index 5 in delete mode. Today the toggle sets index 5 and nothing else, so indexes 1 and 5 are checked and 2, 3 and 4 have to be pressed one by one. With the new behaviour the search tests 4 and 6, then 3 and 7, then 2, and finds index 1 at distance 4. Rows 2, 3, 4 and 5 become checked and each of them is redrawn. Row 1 is already checked, so it is left alone and not redrawn.

Now take eight rows with indexes 1 and 5 checked, and a long click on index 3. Both checked rows are two steps away, and the row above wins, so rows 2 and 3 become checked while 4 stays unchecked. A long click on index 4 then finds a checked neighbour at distance 1 and checks only itself. If index 5 is long-clicked instead, it is already checked, so it is simply unchecked, which is the result the toggle gives today.

The boundaries need some care. The search must not read a negative index or one at or past `items.size`, so each side has its own bounds check, and one side can run out while the other continues. The largest useful distance is `items.size - 1`, which is the distance from the first row to the last. With a single row the loop body never runs. When no row is checked the search returns null, and the range collapses to the pressed row, so that case also matches today's toggle.

The scan after the toggle can stay as it is. It stops at the first checked item, with the enabled icon set and `hasCheckedItem` true, and it makes no assumption about how many rows have just changed. After a range has been checked, at least the pressed row is checked, so the scan finds one. After a single uncheck, it still handles the case where nothing remains checked. I redraw with `notifyItemChanged` for each row that changes, because the adapter is already used that way here.

The branch that runs when delete mode is off should keep its plain toggle. That long click is the start of a selection, and it should not pull in extra rows if some flag happens to be set already. Its comment says it does the same toggle as the delete-mode branch, which will no longer be true, so the comment has to be reworded. The header comment says that both branches toggle the item, and it needs the same correction.

A test should pin down the range in both directions, with the checked row above and with it below the pressed row. It should also cover the tie that prefers the row above, the case with nothing checked, and the uncheck of a row that sits between two checked neighbours, which must leave those neighbours alone. It is also worth asserting that `notifyItemChanged` is called only for rows whose state changed, and that a long click with delete mode off touches a single row even when another row is already checked.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on recent-play rows to the fragment according to the id of the tapped view. Long
- * clicks toggle an item's checked state for deletion. Both long-click branches toggle the item,
- * redraw its row, then rescan all items to set the delete icon and hasCheckedItem. When delete
- * mode is off, the parent's select view is clicked programmatically first.
+ * clicks change which items are checked for deletion. When delete mode is off, the parent's select
+ * view is clicked programmatically first and only the long-clicked item is toggled. When delete
+ * mode is on, a checked item is unchecked, and an unchecked item is checked together with every
+ * row between it and the nearest checked row. Both branches redraw the changed rows, then rescan
+ * all items to set the delete icon and hasCheckedItem.
  */
 package app.menu.recentplay
 
@@ -37,14 +39,23 @@
         }
     }
 
+    /**
+     * Outside delete mode, enters it and toggles the row at [position]. In delete mode, unchecks
+     * the row if it is checked; otherwise checks it and fills the gap to the nearest checked row.
+     * For example, with only row 1 checked, a long click on row 5 checks rows 2 to 5.
+     */
     override fun onItemLongClick(viewId: Int, item: RecentPlayDb, position: Int) {
         // The parent fragment must be a MenuMyZennetoFragment, or this cast throws.
         val mIsChecked_RecentPlay = (f.parentFragment as MenuMyZennetoFragment).mIsChecked_RecentPlay
 
         Logger.info("isDeleteModeOn : $mIsChecked_RecentPlay")
         if (mIsChecked_RecentPlay) {
-            f.items!![position].checked = !f.items!![position].checked
-            f.adapter?.notifyItemChanged(position)
+            if (f.items!![position].checked) {
+                f.items!![position].checked = false
+                f.adapter?.notifyItemChanged(position)
+            } else {
+                checkRowsFromNearest(position)
+            }
             // The scan stops at the first checked item, leaving the enabled icon set and
             // hasCheckedItem true. If no item is checked, every pass sets the disabled icon,
             // leaving hasCheckedItem false. For example, [false, true, false] stops at index 1.
@@ -67,7 +78,8 @@
         } else {
             (f.parentFragment as MenuMyZennetoFragment).binding?.ivMenuMyZennetoRecentPlaySelect?.performClick()
 
-            // Same toggle and rescan as the delete-mode branch.
+            // This long click starts a selection, so it toggles its own row only and fills no gap.
+            // The rescan is the same as in the delete-mode branch.
             f.items!![position].checked = !f.items!![position].checked
             f.adapter?.notifyItemChanged(position)
             run {
@@ -86,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Checks the row at [position] and every row between it and the nearest checked row, and
+     * redraws each row that changes. If no other row is checked, only [position] is checked.
+     */
+    private fun checkRowsFromNearest(position: Int) {
+        val items = f.items!!
+        val nearest = nearestCheckedRow(position) ?: position
+        for (row in minOf(nearest, position)..maxOf(nearest, position)) {
+            if (!items[row].checked) {
+                items[row].checked = true
+                f.adapter?.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from [position], which is not tested itself. The row above wins when two
+     * checked rows are equally near. Returns null if no other row is checked.
+     */
+    private fun nearestCheckedRow(position: Int): Int? {
+        val items = f.items!!
+        for (distance in 1 until items.size) {
+            val above = position - distance
+            if (above >= 0 && items[above].checked) return above
+            val below = position + distance
+            if (below < items.size && items[below].checked) return below
+        }
+        return null
+    }
 }
